In landscape the change-account screen puts every membership button into a single row, each button sharing the width equally. That works for two or three memberships, but a longer list makes every button a narrow sliver whose label no longer fits. Integrators need a way to cap how many buttons sit side by side in landscape, so that a long list wraps onto further rows with buttons of equal width. Screens that never set the cap must look exactly as they do now, and clicks on wrapped buttons must still reach the shared listener.

Today updateMembershipUI clears membershipLayout and reads the orientation from the passed context. It then adds one Button per entry of membershipList straight into membershipLayout. In landscape each button gets width 0 and weight 1 and the layout is horizontal, so n buttons split the row into n equal parts. In portrait each button fills the width and the layout is vertical. No limit applies anywhere, so the landscape row simply divides by however many memberships the list holds.

That is the weakness. With seven login types the getLoginTypeName switch can produce, for example, seven buttons get a seventh of the width each, and labels such as the game center name will be clipped or wrap inside the button. Portrait has no such problem because it stacks. What is missing is a way to let landscape stack too once a row gets crowded.

I want an opt-in setting, setMaxButtonsPerRow, stored in a new int field that starts at 0. Zero or any negative value means no limit, which is exactly today's behaviour. The caller now calls updateMembershipUI once after setMembershipList and again from what is probably a configuration-change path. Because of that, a screen that never calls the new setter keeps its current look in both orientations. The setter only stores the value. It takes effect on the next updateMembershipUI, just as setMembershipList does. I do not re-render inside the setter because updateMembershipUI needs a context for the orientation, and guessing one would differ from what callers pass.

The wrapping rule is narrow on purpose. Rows wrap only when the screen is landscape, the limit is positive and membershipList.size() is greater than the limit. When the list fits, the buttons still go straight into membershipLayout with the same layout params as before, and the orientation is still HORIZONTAL. So a limit of 3 with three memberships gives the same view tree as today. When wrapping applies, membershipLayout turns VERTICAL and holds plain horizontal LinearLayout rows. A new row starts whenever the index is a multiple of the limit, and each button goes into the current row with width 0 and weight 1.

The last row is the edge case that needs thought. If a row with one leftover button used plain weights, that button would stretch across the whole width and look unlike the others. I set each row's weight sum to the limit, so a short last row keeps the same button width as the full rows and leaves the rest of the row empty. Take seven memberships in landscape with a limit of 3. Today they give one horizontal row of seven buttons, each a seventh wide. With the new lines they give a vertical membershipLayout holding three rows of 3, 3 and 1 buttons, every button a third of the width, and the last one standing alone at the start of its row.

Nesting the buttons inside rows breaks an assumption in setOnClickListener. It walks the direct children of membershipLayout and sets the listener on each. After wrapping, those children would be the rows, not the buttons. The rows would become clickable while the buttons stayed deaf, and any handler reading getTag as the login type would get null. So the loop has to tell rows apart from other children. For each row it sets the listener on the row's children, and the row itself stays unclickable.

I considered finding rows by instanceof LinearLayout or by a marker tag. Neither is reliable. Whatever the inflated layout puts into membershipLayout before the first update is unknown to me and could itself be a LinearLayout. Tags already carry meaning on buttons and links in this view. Instead I keep the rows this view creates in a list field, membershipRows, and check membership with contains. Every child that is not one of those rows gets the listener exactly as it does today, so nothing changes for the unwrapped case or for views present before the first update.

membershipRows has to stay in step with the layout. updateMembershipUI already calls removeAllViews, and right after it I clear the list, so a second call leaves no stale rows behind. Switching from landscape to portrait also leaves the list empty, because portrait never wraps. The list only holds rows that are children of membershipLayout at that moment.

Building the button itself is the same in both branches. So I move the text, tag and listener setup into a private createMembershipButton helper instead of writing it twice. It still creates the Button with getContext() and labels it through getLoginTypeName with the passed context, as now. It tags it with the Integer login type and attaches the stored clickListener. The tag and label therefore stay identical. So does the rule that setOnClickListener called before updateMembershipUI still reaches later buttons through the stored field. The existing comment about the tag moves with the code. The weight comment stays unchanged in the unwrapped branch, because the old one describes only the single-row case, and the rows get their own comment.

The loop over membershipList changes from for-each to an index, because row breaks depend on the position. The elements are still read in list order and passed on as Integer, so tags and order are unchanged. A null element would fail in getLoginTypeName on unboxing just as it does now; I am not adding a guard for it, since that is outside this feature.

I prefer a count limit over a computed one based on the measured width or text size. The view builds its buttons before layout has run, so widths are not known yet, and measuring text would drag font and locale concerns into a simple screen. A count is predictable, and it suits the short fixed set of login types this screen shows. Portrait is deliberately left out. It already stacks one per line, and grouping there would make buttons narrower without need.

Beyond the method bodies, the header comment at the top and the class javadoc both say buttons sit "in a row in landscape". Both need a clause about the optional wrapping so they stay true. The new fields get their own comments explaining what zero means and why the rows are tracked.

A test should pin down that with no limit set, or with a limit equal to the list size, landscape gives a horizontal membershipLayout whose direct children are the buttons. With seven types and a limit of 3 it should give a vertical membershipLayout with three row children holding 3, 3 and 1 buttons. The tags should run in list order, and each row's weight sum should be 3. Calling setOnClickListener after that update must put the listener on all seven buttons and on none of the rows. Calling updateMembershipUI twice must not grow the tracked rows. Portrait must ignore the limit entirely.

@@ -3,7 +3,8 @@
  * the child views. setMembershipList stores login types, and updateMembershipUI turns them into
  * one button each, tagged with its type. One stored click listener serves back and every
  * membership button, so a caller tells clicks apart by view or tag. The buttons are rebuilt on
- * each updateMembershipUI call, in a row in landscape and a column otherwise.
+ * each updateMembershipUI call, in a row in landscape and a column otherwise; an optional limit
+ * per row wraps a long landscape list into several rows of equal-width buttons.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * The change-account screen: the current account, one button per membership (tagged with its
- * login type; a column in portrait, a row in landscape), back, close, and the terms and privacy
+ * login type; a column in portrait, a row in landscape, or several rows in landscape when a
+ * per-row limit is set and the list is longer than it), back, close, and the terms and privacy
  * links when shown.
  */
 public class NXPAccountMenuChangeView extends LinearLayout {
@@ -46,6 +48,16 @@
      * setOnClickListener itself only reaches buttons that already exist.
      */
     private OnClickListener clickListener;
+    /**
+     * Most membership buttons placed side by side in landscape. Zero or less means no limit, so
+     * every button shares one row.
+     */
+    private int maxButtonsPerRow = 0;
+    /**
+     * Row containers made by updateMembershipUI when a landscape list wraps. They are not buttons
+     * themselves, so setOnClickListener passes the listener to their children instead.
+     */
+    private final ArrayList<LinearLayout> membershipRows = new ArrayList<>();
 
     public NXPAccountMenuChangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,12 +85,29 @@
         clickListener = listener;
         backButton.setOnClickListener(listener);
         for (int i = 0; i < membershipLayout.getChildCount(); i++) {
-            membershipLayout.getChildAt(i).setOnClickListener(listener);
+            View child = membershipLayout.getChildAt(i);
+            if (membershipRows.contains(child)) {
+                // A wrapped row only holds membership buttons; the row itself stays unclickable.
+                LinearLayout row = (LinearLayout) child;
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    row.getChildAt(j).setOnClickListener(listener);
+                }
+            } else {
+                child.setOnClickListener(listener);
+            }
         }
     }
 
     public void setCloseButtonClickListener(OnClickListener listener) {
         closeButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Caps how many membership buttons sit side by side in landscape; a longer list wraps onto
+     * further rows. Zero or less removes the cap. Takes effect on the next updateMembershipUI.
+     */
+    public void setMaxButtonsPerRow(int maxButtonsPerRow) {
+        this.maxButtonsPerRow = maxButtonsPerRow;
     }
 
     public void setTitleImageVisibility(int visibility) {
@@ -118,26 +147,51 @@
     }
 
     public void updateMembershipUI(Context context) {
-        // Clears the old buttons, so each call shows only the current list without duplicates.
+        // Clears the old buttons and rows, so each call shows only the current list without
+        // duplicates.
         membershipLayout.removeAllViews();
+        membershipRows.clear();
         // Orientation is read from the passed context's configuration, not from this view's own
         // context.
         boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        membershipLayout.setOrientation(landscape ? HORIZONTAL : VERTICAL);
-        for (Integer loginType : membershipList) {
-            Button button = new Button(getContext());
-            button.setText(getLoginTypeName(context, loginType));
-            // The tag carries the login type as an Integer, so a click handler can read the chosen
-            // membership from the clicked view.
-            button.setTag(loginType);
-            button.setOnClickListener(clickListener);
-            // In landscape each button gets width 0 and weight 1, so the buttons split the row
-            // equally; three buttons, for example, each take a third. In portrait each button
-            // fills the width.
-            membershipLayout.addView(button, landscape
-                    ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
-                    : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Rows wrap only in landscape, only with a positive limit, and only when the list is longer
+        // than the limit; otherwise the buttons go straight into membershipLayout.
+        boolean wrapRows = landscape && maxButtonsPerRow > 0 && membershipList.size() > maxButtonsPerRow;
+        membershipLayout.setOrientation(landscape && !wrapRows ? HORIZONTAL : VERTICAL);
+        LinearLayout row = null;
+        for (int i = 0; i < membershipList.size(); i++) {
+            Button button = createMembershipButton(context, membershipList.get(i));
+            if (wrapRows) {
+                if (i % maxButtonsPerRow == 0) {
+                    row = new LinearLayout(getContext());
+                    row.setOrientation(HORIZONTAL);
+                    // The weight sum is the full row size, so a shorter last row keeps the same
+                    // button width instead of stretching; with a limit of 3, seven buttons form
+                    // rows of 3, 3 and 1, each button a third wide.
+                    row.setWeightSum(maxButtonsPerRow);
+                    membershipRows.add(row);
+                    membershipLayout.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                }
+                row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            } else {
+                // In landscape each button gets width 0 and weight 1, so the buttons split the row
+                // equally; three buttons, for example, each take a third. In portrait each button
+                // fills the width.
+                membershipLayout.addView(button, landscape
+                        ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
+                        : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
         }
+    }
+
+    private Button createMembershipButton(Context context, Integer loginType) {
+        Button button = new Button(getContext());
+        button.setText(getLoginTypeName(context, loginType));
+        // The tag carries the login type as an Integer, so a click handler can read the chosen
+        // membership from the clicked view.
+        button.setTag(loginType);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     /**
